While the call blocking migration is not finished, the blacklist loader waits for the migration-done event with no limit. If that event never comes, the load never returns and the screen shows nothing. That happens if the migration stalls, or if the loader is reset and drops off the event bus while a load is still waiting. Callers should be able to give a maximum wait. After that time the loader shows what the table holds and reports that it stopped waiting early, so the screen can say the list may be incomplete. Existing callers must keep today's behaviour.

Today `loadBlacklistItems` checks `settings.getCallFilterSettings().isMigrationDone()`. If the migration is not done, it calls `migrationSemaphore.acquire()` with no bound. Only two things end that wait. One is a permit released by `onCallBlockingMigrationDoneEvent`. The other is an interrupt, which is logged through `FeatureTags.callBlock.warn` and then ignored, so the load goes on. Nothing else can stop the wait, and the loader has no way to report back that it waited.

The header comment states the weakness itself: the event reaches the loader only between `onStartLoading`, where it registers on the bus, and `onReset`, where it unregisters. Suppose a load is blocked in `acquire` and the loader is reset before the migration finishes. The event then has nowhere to go, and that background thread stays parked for good. Even without a reset, a migration that fails or takes very long leaves the blacklist screen empty. The user cannot tell whether the blacklist is empty or the app is stuck.

What I want is a bounded wait that callers can choose. I also want a way for callers to learn that the bound was hit. The fragment builds the loader with five arguments, `getActivity()`, the dao, the controller, the bus and the settings, and that call has to keep compiling and keep waiting without a limit. So I keep the five-argument constructor and make it delegate. It passes a new public constant, `MIGRATION_WAIT_INDEFINITELY` (-1), to a six-argument constructor that also takes `migrationTimeoutMillis`. All the field assignments and `super(context)` move into the six-argument constructor. The fragment gets exactly what it gets today.

For the meaning of the value I follow the semaphore API. Any negative timeout means the old unbounded `acquire()`. Zero or more goes to `tryAcquire(migrationTimeoutMillis, TimeUnit.MILLISECONDS)`. Zero then means "do not wait at all": `tryAcquire` returns at once, and the load reads the table as it stands. I don't reject negative values. Treating them all as "unbounded" keeps the constant simple and means a caller cannot make the constructor throw. The import of `TimeUnit` is the only new dependency, and it comes from the standard library.

I pull the wait out of `loadBlacklistItems` into a private `awaitMigration` method. The wait now has three outcomes: done already, permit obtained, or timed out. That branching would crowd the list-building code. `loadBlacklistItems` keeps a one-line comment saying it waits up to the configured timeout. The flag-item ordering, the null-result handling and the SQL error path below the wait stay as they are.

The loader also needs to report the timeout. The only logging calls I can use in the same way as the existing code are `warn` and `e`, both with an exception. A timeout has no exception, so I don't log it. Instead I record it in a `volatile boolean migrationWaitTimedOut`, read through a public `hasMigrationWaitTimedOut()`. It is volatile because it is written on the loader's background thread and will most likely be read on the main thread, when the fragment handles the finished load. Every call to `awaitMigration` clears it first. That way it always describes the most recent load, and a later load after the migration completes reports false again.

An interrupt keeps its current handling. It is logged with the same message, the load goes on, and it does not count as a timeout, so the flag stays false. Mixing the two would make the flag less useful. An interrupt usually means the load is being abandoned, not that the migration is late.

The semaphore's own comment still holds and matters for the timeout case. Suppose a load times out and the event arrives afterwards while the loader is registered. The released permit is kept. The next load then passes straight through even if it somehow runs before the settings flip. That matches today's rule that a permit released before a load begins is kept. I also check that a timed-out `tryAcquire` does not consume anything. The semaphore still has zero permits, so the later release is not lost.

Take a concrete case. The migration is not done, block flags are 3, and the table holds two active entries and one inactive one. No migration event ever arrives. Under the present lines, and under the new lines with the five-argument constructor, the load blocks forever and returns nothing. Under the new lines with a timeout of 5000, `tryAcquire` returns false after 5000 ms. The flag is set, and the list holds four items: the type 2 item, the type 1 item, then the two active entries. The inactive entry is skipped as before.

Now the case where the event does arrive, say 200 ms into the wait with the same 5000 ms timeout. `tryAcquire` returns true, the flag stays false, and the result is the same four items the unbounded wait would give. If `isMigrationDone()` is already true, neither constructor touches the semaphore, and the flag reads false.

I also update the header comment. It says the loader waits on the semaphore while the migration is not done. That is still true, but it should now say that the default wait has no limit, that a configured timeout ends the wait and the load goes ahead with the table's current contents, and that the loader records when this happens. The doc on the new constructor states the same rule for negative values.

Tests should cover the following. First, the five-argument constructor still blocks until an event is posted. Second, a zero timeout returns at once with the flag set when the migration is not done. Third, a short positive timeout returns after roughly that time with the flag items in their 2-then-1 order followed by active rows. Fourth, an event posted before the timeout clears the wait with the flag false. Fifth, a permit released after a timed-out load lets the next load through. Sixth, an interrupt leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows for the call blacklist screen on a loader background thread. loadInBackground
  * builds the list from the controller's block flags and the active blacklist table entries, but
- * first waits on a semaphore while the settings say the call blocking migration is not done. The
+ * first waits on a semaphore while the settings say the call blocking migration is not done. By
+ * default the wait has no limit; a loader built with a migration timeout stops waiting after that
+ * many milliseconds, loads whatever the table holds and records that the wait timed out. The
  * semaphore is released by onCallBlockingMigrationDoneEvent, which the loader receives only
  * between onStartLoading, where it registers on the event bus, and onReset, where it unregisters.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class BlacklistLoader extends DatabaseLoader {
 
@@ -44,6 +47,23 @@
     private final EventBus bus;
 
     /**
+     * Timeout value meaning a load waits for the call blocking migration without a limit, as the
+     * five-argument constructor does.
+     */
+    public static final long MIGRATION_WAIT_INDEFINITELY = -1L;
+
+    /**
+     * Longest time in milliseconds a load waits for the migration; any negative value waits
+     * without a limit and zero does not wait at all.
+     */
+    private final long migrationTimeoutMillis;
+
+    /**
+     * Whether the most recent load stopped waiting for the migration because the timeout ran out.
+     */
+    private volatile boolean migrationWaitTimedOut;
+
+    /**
      * Keeps the loader registered on the bus at most once, however often loading restarts.
      */
     private boolean registered;
@@ -55,12 +75,22 @@
 
     public BlacklistLoader(Context context, BlackListDao blackListDao, CallBlockingController callBlockingController,
             EventBus bus, AppSettings settings) {
+        this(context, blackListDao, callBlockingController, bus, settings, MIGRATION_WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Creates a loader whose loads wait at most migrationTimeoutMillis for the call blocking
+     * migration before reading the table anyway. A negative value waits without a limit.
+     */
+    public BlacklistLoader(Context context, BlackListDao blackListDao, CallBlockingController callBlockingController,
+            EventBus bus, AppSettings settings, long migrationTimeoutMillis) {
         super(context);
         this.blackListDao = blackListDao;
         this.callBlockingController = callBlockingController;
         this.daos = new NotifyingDao[]{blackListDao};
         this.settings = settings;
         this.bus = bus;
+        this.migrationTimeoutMillis = migrationTimeoutMillis;
     }
 
     @Override
@@ -84,14 +114,8 @@
     }
 
     public List<BlacklistItem> loadBlacklistItems() {
-        // Block until the call blocking migration has finished.
-        if (!settings.getCallFilterSettings().isMigrationDone()) {
-            try {
-                migrationSemaphore.acquire();
-            } catch (InterruptedException e) {
-                FeatureTags.callBlock.warn(e, "Call Filter migration semaphore interrupted");
-            }
-        }
+        // Wait for the call blocking migration, up to the configured timeout.
+        awaitMigration();
 
         List<BlacklistItem> list = new ArrayList<>();
 
@@ -127,6 +151,36 @@
         return list;
     }
 
+    /**
+     * Blocks while the settings say the call blocking migration is not done, until a
+     * migration-done event releases a permit or the configured timeout runs out. An interrupt
+     * ends the wait as before and is not counted as a timeout.
+     */
+    private void awaitMigration() {
+        migrationWaitTimedOut = false;
+        if (settings.getCallFilterSettings().isMigrationDone()) {
+            return;
+        }
+
+        try {
+            if (migrationTimeoutMillis < 0) {
+                migrationSemaphore.acquire();
+            } else if (!migrationSemaphore.tryAcquire(migrationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                migrationWaitTimedOut = true;
+            }
+        } catch (InterruptedException e) {
+            FeatureTags.callBlock.warn(e, "Call Filter migration semaphore interrupted");
+        }
+    }
+
+    /**
+     * Returns whether the most recent load gave up waiting for the call blocking migration, in
+     * which case its list may lack entries the migration has yet to write.
+     */
+    public boolean hasMigrationWaitTimedOut() {
+        return migrationWaitTimedOut;
+    }
+
     @Override
     protected NotifyingDao[] getDaos() {
         return daos;
